The writing board can show the wrong rows after it starts over. If the board's view is rebuilt, for example when the user pages away and back, loading continues from the old paging position, so the newest writings are missing. If a request is still under way when the editor or a detail screen reports success, its late answer mixes with the reloaded rows, giving duplicates or a wrong order. A board that starts over should always begin at the first page and show only what that fresh load returns. Normal paging should stay as it is.

The board keeps its query and its paging position in one SearchWriting held in the field search. The comment on that field says that refresh() sends it and that OnWritingReceived() moves first_id, last_id and lastPage in it. That works while one view, one run of rows and one request belong together. It goes wrong when the rows start over but the paging state or a pending answer does not.

The first case is in onViewCreated. It sets newRefreshing to false and calls refresh(), and its comment treats this as a first load. Nothing there replaces search, though. A fragment instance can outlive its view, and the field lives as long as the instance. WritingFragment is handed out by a pager adapter, MyWritingPagerAdapter, and pagers commonly destroy the view of a distant page and build it again later, so this is probably an ordinary path.

Take a board whose writings run from id 100 downwards, with a page of 20 purely for illustration. After the first load first_id is 100 and last_id is 81. The user pages away, the view is destroyed, and the user comes back. Today onViewCreated sends the same search, still holding 81, as a forward load, so the request presumably returns 80 to 61. The new list has no adapter, so those rows become the whole board and 100 to 81 are gone from the top. With a fresh SearchWriting the request carries no ids and the board begins at 100 again.

The second case is a request that overlaps a reset. onActivityResult clears both adapters, puts in a new SearchWriting and calls refresh(), which is the right reset for the state. But refresh() gives the task this fragment itself as the listener, and the answer is only a list of writings. When an answer to the earlier request arrives, nothing distinguishes it from the answer to the new one.

Continue the example: a request for 80 to 61 is under way when a detail screen returns RESULT_OK. The adapters become null and a first-page request starts. The late answer comes in, finds no adapter, builds one from 80 to 61 and writes those ids into the new search. Then the first page arrives with newRefreshing false and goes at the end, so the board reads 80 to 61 followed by 100 to 81. With the new behaviour the late answer is ignored and the board holds 100 to 81 only.

There is a more predictable variant. If the system recreates the activity while the editor is open, onViewCreated starts a load and the pending result is then delivered, so onActivityResult starts another. Both requests are for the first page and both answers are accepted today, which puts every row on the board twice: 20 rows become 40. Afterwards the first of the two answers belongs to a discarded SearchWriting and only the second one fills the list.

Both cases have the same cure, so I want one private method, reloadFromStart(), that clears the two adapters, creates the SearchWriting, marks the load as forward and calls refresh(). onViewCreated and the RESULT_OK branch both use it. On the very first view this costs nothing: the adapters are null already and an unused SearchWriting is replaced by another unused one. refresh() still applies the limit, the del_fl filter and the mode filters, so the new instance is complete before the task starts.

For the late answers I compare object identity. refresh() remembers the SearchWriting it sends and passes a small listener that forwards to OnWritingReceived only if that instance is still the current one. Every reset already creates a new instance, so the instance itself serves as the token, and I need neither a counter nor an extra field that could drift out of step. OnWritingReceived keeps its signature and the class keeps implementing the interface, so anything that relies on either still compiles.

The alternative the code suggests is to skip the reset while isRefreshing() is true. That would be wrong, because the user has just saved something and the pending page does not contain it. Cancelling the old task is another option, but it means keeping a reference to it and relying on how GetWritingListTask behaves once cancelled, which would have to be checked. Ignoring the answer needs only what this class controls.

The check has to sit before OnWritingReceived rather than around the adapter work alone. That method ends by calling setRefreshing(false), and the indicator doubles as the in-flight flag for scrolling. If a discarded answer cleared it, the board would look idle while the real first page is still loading, and a scroll could start yet another request. By returning early the indicator stays on until the answer that matters arrives. I also make the comment there say that only answers for the current search reach it.

Ordinary paging is unaffected, since refresh() on its own never replaces search: the next page is asked for with the same instance and its answer passes the check. An onRefresh() call reuses the instance too, so its answer still goes in front. Two refresh() calls on the same instance without a reset between them are both accepted, as they are now; that is a different question and I leave it alone. A null or empty answer for the current search is also forwarded, so it still stops the indicator.

A test should hold back the answers and release them in a chosen order. One case pages forward, returns RESULT_OK before the page arrives, then delivers the old answer followed by the new one, and expects only the new rows, with the indicator on until the second delivery. Another loads two pages, destroys and recreates the view on the same fragment instance, and expects the next request to carry no first_id, last_id or lastPage from before. A third pages twice without any reset and expects both pages in order.

@@ -5,8 +5,9 @@
  * OnWritingReceived() builds the adapter on the first answer, then puts later answers in front or
  * at the end depending on the newRefreshing flag, moving first_id or last_id to match. Scrolling
  * to the end while idle asks for the next page, and the refresh indicator doubles as the in-flight
- * flag that holds back a second request; a RESULT_OK from the editor or a detail screen drops
- * everything and reloads from scratch.
+ * flag that holds back a second request. A newly created view, and a RESULT_OK from the editor or
+ * a detail screen, drop everything and reload from scratch with a new SearchWriting; the answer
+ * to a request made with an earlier one is ignored.
  */
 package com.evdezo.barojob.fragment;
 
@@ -58,7 +59,8 @@
     /**
      * Shared paging state: refresh() sends it and OnWritingReceived() moves first_id, last_id and
      * lastPage in it. newRefreshing decides whether the next answer goes in front (true) or at the
-     * end (false); onActivityResult swaps in a fresh instance to start over.
+     * end (false). reloadFromStart() swaps in a fresh instance to start over, and the instance a
+     * request was made with tells whether its answer still belongs to the rows on screen.
      */
     private SearchWriting search = new SearchWriting();
 
@@ -135,6 +137,21 @@
             view_luxury.setVisibility(View.GONE);
         }
 
+        // This fragment can outlive its view, so the paging state may come from a list that is
+        // gone. The new view has no rows and has to begin at the first page.
+        reloadFromStart();
+    }
+
+    /**
+     * Drops the rows and the paging state and asks for the first page. Replacing the SearchWriting
+     * resets first_id, last_id and lastPage, and it also cuts off a request still under way: that
+     * request was made with the old instance, so the listener set in refresh() ignores its answer.
+     */
+    private void reloadFromStart() {
+        list.setAdapter(null);
+        gridview.setAdapter(null);
+        search = new SearchWriting();
+
         // The first load counts as a forward load: with no adapter yet, OnWritingReceived builds
         // one and sets both first_id and last_id.
         search.setNewRefreshing(false);
@@ -152,7 +169,7 @@
     @Override
     public void refresh() {
         // Each call re-applies the page size and the not-deleted filter, so a freshly created
-        // SearchWriting (see onActivityResult) is complete before the task starts.
+        // SearchWriting (see reloadFromStart) is complete before the task starts.
         search.setLimit(StaticValues.WRITING_LIMIT);
         search.setDel_fl("N");
 
@@ -167,10 +184,21 @@
         // answer, leaving the list refreshing for good, and the next page is never asked for.
         swipeRefreshLayout.setRefreshing(true);
 
-        // This fragment is passed as the listener whose OnWritingReceived gets the answer; until
-        // then the layout stays refreshing, which keeps onScrollStateChanged from starting another
-        // request.
-        new GetWritingListTask(getContext(), search, this).execute();
+        // The answer counts only while the SearchWriting it was asked with is still the current
+        // one. A late answer from before a reset is dropped whole: it adds no rows, moves no
+        // paging ids and leaves the layout refreshing for the newer request, which keeps
+        // onScrollStateChanged from starting another one.
+        final SearchWriting requested = search;
+        GetWritingListTask.IWritingReceivedListener listener = new GetWritingListTask.IWritingReceivedListener() {
+            @Override
+            public void OnWritingReceived(ArrayList<Writing> writings) {
+                if (requested != search) {
+                    return;
+                }
+                WritingFragment.this.OnWritingReceived(writings);
+            }
+        };
+        new GetWritingListTask(getContext(), requested, listener).execute();
     }
 
     @Override
@@ -279,7 +307,8 @@
             tv_count.setText(String.valueOf(count));
         }
 
-        // Cleared on every answer, empty or not, so the scroll handler can ask again.
+        // Cleared on every answer for the current search, empty or not, so the scroll handler can
+        // ask again. Outdated answers are dropped in refresh() and never get here.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -385,15 +414,10 @@
         switch (requestCode) {
             case StaticValues.GO_ADD_WRITING:
             case StaticValues.GO_WRITING_DETAILS:
-                // Dropping the adapters and the SearchWriting resets the paging ids and the
-                // last-page flag. refresh() then sets the limit and mode filters again, and the
-                // result rebuilds the adapter from scratch.
+                // The rows on screen may be out of date now, and so may a page still being
+                // loaded, so the board starts over from the first page.
                 if (resultCode == Activity.RESULT_OK) {
-                    list.setAdapter(null);
-                    gridview.setAdapter(null);
-                    search = new SearchWriting();
-                    search.setNewRefreshing(false);
-                    refresh();
+                    reloadFromStart();
                 }
                 break;
         }
